Player names and pictures for the login profiles are derived again every time a profile entry is prepared. Both derivations walk the key with the same weighted sum, written out twice, and then build strings that are always the same: one of 36 fixed picture ids, and a name plus a number suffix assembled through throwaway intermediate strings. The name lookups also ask the list for its state twice per call. This work should be lighter, with every output identical to today, including the odd results that a negative total gives.

Every call to nameFromKey and pictureFromKey runs a do/while loop that multiplies each character of the key by a growing multiplier. That loop appears twice, character for character, once in each method. The login prompt calls both methods back to back with the same profile name, and it does this for each profile it fills in. So each key gets walked twice, and every time a profile is shown the string work after the walk is paid again. None of it is expensive alone. It is, though, on the path that runs whenever profiles are listed, so it is worth making lean as long as nothing observable changes.

The first cost is the repeated loop. The do/while reads key.length() on every turn, carries a separate mul counter that is always pos + 1, and breaks out of an infinite loop. I want a single small helper, keyTotal, that holds the length in a local and runs a plain for loop summing key.charAt(pos) * (pos + 1). Overflow wraps in int exactly as before, and the order of additions is the same, so for every key the total matches the old one bit for bit. Both public methods then call it. I am not caching totals or results per key. That would add state and questions about when entries expire, and sharing one cheap loop already removes the duplicated code.

The second cost is in pictureFromKey. After reducing the total it always builds one of at most 36 ids by concatenating "playerpic_0" or "playerpic_" with String.valueOf. It also first assigns the default "playerpic_01", which is always overwritten. These ids never change, so a static final table of the 36 strings, written out literally, lets a non-negative total return an existing string without allocating anything. I prefer literal entries to a static initializer loop because they are easy to check against the padding rule at a glance.

The table must not break the negative case. If the weighted sum overflows for a very long key or high code points, total becomes negative. Java's % then keeps the sign, so total % 36 lies in -35..35 and the value after + 1 lies in -34..36. Today a value of zero or below falls into the total < 10 branch and yields text like "playerpic_0-4" or "playerpic_00". Those strings are ugly, but they are what callers get today. So I index the table only when the adjusted total is at least 1, which maps exactly to indices 0..35. Anything else goes through the old "playerpic_0" + String.valueOf(total) concatenation. No value can reach an out-of-range index.

For the key "ab" the total is 97 + 196 = 293. Today pictureFromKey computes 293 % 36 = 5, adds one to get 6, and builds "playerpic_06". With the table, 6 is at least 1, so it returns pictureIds[5], which is the literal "playerpic_06". For the empty key the total is 0, the value becomes 1, and both versions give "playerpic_01". The old default assignment was only a placeholder, so dropping it changes nothing.

In nameFromKey the cost is the suffix. Each branch does outname += String.valueOf((total % 999) + 1). That creates a temporary string for the number and then a builder and a second string for the join. I want to pick the base name in the if/else as before, and then build the result once with a StringBuilder sized for the name plus a few digits. The number is appended as an int directly. StringBuilder.append(int) produces the same characters as String.valueOf(int), including a leading minus sign for a negative total, so the suffix text does not change. The suffix expression was identical in both branches, so hoisting it out of the if/else changes nothing either.

With "ab", 293 is odd, so boyName(293) is called and the suffix is 293 % 999 + 1 = 294. That is true under both versions, as the existing comment already says. With the empty key the total is 0, which is even, so girlName(0) is called with suffix 1. The comment stays accurate, and I keep it where it is.

girlName and boyName each ask the list isEmpty() and, when it is not empty, ask again through getSize() for the modulus. I want to read getSize() once into a local, test that local against zero for the "Player" fallback, and reuse it for the modulus. This assumes isEmpty() on StringList means the same as a size of zero, which is almost certainly the case, but it is worth confirming against that class. The sign handling stays as written, so Integer.MIN_VALUE still behaves as it does today. The index comment about 50 names and 123 picking 23 stays true.

The two name methods are separate edits at their top and at their modulus line, since the lines between them do not change. The rest of the file keeps its behaviour. loadNameLists is untouched. It runs once at startup, and its habit of appending without clearing affects list sizes and therefore results, so changing it is outside a performance pass.

I keep the helper and the table package-visible in the same loose style as the existing static fields, without adding access modifiers the file does not use elsewhere on its members. pictureIds is static final so the JIT can treat the reference as constant. The callers in the login prompt and the startup call to loadNameLists do not change: same method names, same signatures, same return values.

A test should pin down pictureFromKey for "", "ab" and a key whose total lands exactly on 36 after the adjustment, to check the last table slot. It should also use a key long enough to overflow to a negative total and confirm the old "playerpic_0" plus negative-number text. For nameFromKey, "ab" should still give the boy name at index 293 modulo the list size followed by 294. The empty key should give the first girl name followed by 1.

A test should also cover the empty-list case. With both lists empty, nameFromKey must still return "Player" plus the suffix, which confirms that the size-based check keeps the fallback. Comparing the outputs of the old and new methods over a batch of random keys, including non-ASCII characters, would catch any drift in the sum or the formatting.

@@ -10,6 +10,29 @@
 {
     static StringList boyNames;
     static StringList girlNames;
+
+    // Picture ids for totals 1..36, so pictureFromKey needs no string building per call.
+    static final String[] pictureIds =
+    {
+        "playerpic_01", "playerpic_02", "playerpic_03", "playerpic_04", "playerpic_05", "playerpic_06",
+        "playerpic_07", "playerpic_08", "playerpic_09", "playerpic_10", "playerpic_11", "playerpic_12",
+        "playerpic_13", "playerpic_14", "playerpic_15", "playerpic_16", "playerpic_17", "playerpic_18",
+        "playerpic_19", "playerpic_20", "playerpic_21", "playerpic_22", "playerpic_23", "playerpic_24",
+        "playerpic_25", "playerpic_26", "playerpic_27", "playerpic_28", "playerpic_29", "playerpic_30",
+        "playerpic_31", "playerpic_32", "playerpic_33", "playerpic_34", "playerpic_35", "playerpic_36"
+    };
+
+    static int keyTotal(String key)
+    {
+        // Weighted character sum: each character times its 1-based position, wrapping like int.
+        int total = 0;
+        int len = key.length();
+        for (int pos = 0; (pos < len); pos++)
+        {
+            total += (key.charAt(pos) * (pos + 1));
+        }
+        return total;
+    }
 
     public static int loadNameLists()
     {
@@ -45,7 +68,8 @@
 
     public static String girlName(int number)
     {
-        if (PlayerNames.girlNames.isEmpty() == true)
+        int size = PlayerNames.girlNames.getSize();
+        if ((size == 0))
         {
             return "Player";
         }
@@ -58,7 +82,7 @@
                 // 123 picks index 23.
                 namenum *= -1;
             }
-            namenum %= PlayerNames.girlNames.getSize();
+            namenum %= size;
             String playername = PlayerNames.girlNames.get(namenum);
             return playername;
         }
@@ -66,7 +90,8 @@
 
     public static String boyName(int number)
     {
-        if (PlayerNames.boyNames.isEmpty() == true)
+        int size = PlayerNames.boyNames.getSize();
+        if ((size == 0))
         {
             return "Player";
         }
@@ -77,7 +102,7 @@
             {
                 namenum *= -1;
             }
-            namenum %= PlayerNames.boyNames.getSize();
+            namenum %= size;
             String playername = PlayerNames.boyNames.get(namenum);
             return playername;
         }
@@ -86,62 +111,37 @@
     public static String nameFromKey(String key)
     {
         // Weighted character sum of the key picks the name list, the name and the number.
-        int total = 0;
-        int pos = 0;
-        int mul = 1;
-        do
-        {
-            if ((pos >= key.length()))
-                break;
-            total += (key.charAt(pos) * mul);
-            pos += 1;
-            mul += 1;
-        }
-        while (true);
-        String outname = "Player";
+        int total = keyTotal(key);
+        String basename;
         // For "ab", total is 97*1 + 98*2 = 293, which is odd, so it calls boyName(293) with suffix
         // 294. An empty key gives 0, so girlName(0) with suffix 1.
         if (total % 2 == 0)
         {
-            outname = girlName(total);
-            outname += String.valueOf((total % 999) + 1);
+            basename = girlName(total);
         }
         else
         {
-            outname = boyName(total);
-            outname += String.valueOf((total % 999) + 1);
+            basename = boyName(total);
         }
-        return outname;
+        StringBuilder outname = new StringBuilder(basename.length() + 4);
+        outname.append(basename);
+        outname.append((total % 999) + 1);
+        return outname.toString();
     }
 
     public static String pictureFromKey(String key)
     {
-        int total = 0;
-        int pos = 0;
-        int mul = 1;
-        do
-        {
-            if ((pos >= key.length()))
-                break;
-            total += (key.charAt(pos) * mul);
-            pos += 1;
-            mul += 1;
-        }
-        while (true);
-        String pictureid = "playerpic_01";
+        int total = keyTotal(key);
         // Maps a non-negative total to 1..36, padded to two digits; "ab" gives 293 % 36 + 1 = 6,
         // so "playerpic_06".
         total %= 36;
         total += 1;
-        if ((total < 10))
+        if ((total >= 1))
         {
-            pictureid = ("playerpic_0" + String.valueOf(total));
+            return PlayerNames.pictureIds[(total - 1)];
         }
-        else
-        {
-            pictureid = ("playerpic_" + String.valueOf(total));
-        }
-        return pictureid;
+        // A negative (overflowed) total keeps its old text, such as "playerpic_0-4".
+        return ("playerpic_0" + String.valueOf(total));
     }
 
 }
